Taps on the top screen cannot tell analytics which video the tapped element carried. The video_id and video_title keys are already declared for the top screen events, but none of the tap events sends them, so a tap on a video item looks exactly like a tap on a plain article. Callers should be able to say which video belongs to the tapped element, for pickup, section, competition and timeline taps alike. The video's ID and title should then go out together with the existing fields. Taps reported without a video must send what they send today.

The Param object declares videoId as "video_id" and videoTitle as "video_title", next to screenElementTag. The five tap events are where such keys would be used. The two pickup events, TapTopSection and TapTopCompetition each pass a single pair, keyed by Param.screenElementTag, to params.toAnalyticsParams. TapTopTimelineArticle passes nothing at all. So the vocabulary for videos exists, but no tap event has a way to use it.

The cause lies in the constructors. A caller can hand over a Params object and, depending on the event, an index or a tag string. Params holds category, title and linkUrl, and none of these is meant for a video. Putting a video title into title would overwrite the meaning of a field that reports probably already rely on, so callers have no clean workaround.

The first question is where the video should live. The obvious candidate is Params itself, with an optional property, because every event already receives one. I decide against it because of how Params gets built: TopEventParams.kt creates it from exactly category, title and linkUrl. A caller that goes through that code would have to copy the result to attach a video, or that code would have to change as well. An extra argument on the event lets the caller keep its Params and name the video beside it.

That also matches how the events treat other details of the tapped element. The screen element index and tag are constructor arguments of the event, while Params carries the common base. A video is likewise a property of the thing that was tapped, so an argument next to the tag is where I would look for it.

The second question is whether to take two nullable strings or one small type. Two separate nullable strings would allow an ID without a title, or a title without an ID, and each of the five events would have to decide what to do with half a video. They would also be easy to swap at a call site. I therefore introduce a Video data class with a non-null id and a non-null title, and it builds its own two entries from Param.videoId and Param.videoTitle. A video is then either fully present or absent.

Merging should happen in one place rather than five. The vararg toAnalyticsParams in Params already starts from the base map and puts the given pairs over it. I add an overload that takes a nullable Video first and then the same vararg pairs. It delegates to the existing function and adds the video's entries, or an empty map when the video is null. The events only have to pass their video through.

The overloads need a check for ambiguity, since the name is now shared by one more function. A call whose first argument is a Pair cannot match a Video parameter, so it still resolves to the vararg version. A call with no arguments does not fit the new overload, because its video parameter has no default. Inside the new overload, the spread of params can only go to the vararg version, so the function does not call itself.

Consider a primary pickup tap with category "soccer", title "Final", linkUrl "article/1" and screenElementIndex 0. At present the event carries those three values plus a screen_element_tag of "1", and there is no argument through which a video could be added. With the new constructor and Video("v42", "Final highlights"), it carries the same four entries plus video_id "v42" and video_title "Final highlights". The event name stays "top_primary_pickup_tap", and title still holds "Final".

For the timeline article tap, the same Params without a video gives just the three base fields today. Under the new code the video argument defaults to null, the overload adds nothing, and the result is again those three fields. With the video given, it has five entries. It still has no screen_element_tag, because this event does not gain a position or a tag from this work.

The video argument comes last and is optional in every event, so existing source calls keep compiling. TapTopSecondaryPickupUseCaseImpl.kt constructs TapTopSecondaryPickup, and that call gets the same event name and the same parameters as before. I leave both keys out entirely when there is no video, rather than sending empty strings. An empty video_id would be a value in its own right in a report and would blur the distinction this feature is meant to provide. For the same reason, a caller without a video should pass nothing and not a Video with blank strings, because the class does not filter those.

One ordering detail deserves a comment in the code. The video entries are added after the pairs, so if a caller of the overload passed a video and also a pair keyed video_id, the video would win. No tap event does that, since the only pair any of them passes is the tag, but the rule should be written down. The opening file comment also has to change, because it says that timeline article taps send only the three base fields, which no longer holds once a video is given. The comments on the two video keys should say that they are sent only when the element has a video.

A test should build each of the five events twice, with and without a video, and compare the whole parameter map rather than single keys. The case without a video should pin down that neither video key is present. The case with a video should check both values, and that title still holds the title from Params. For a pickup it should also check that index 0 still gives the tag "1". Whether the top screen's use cases already have a video at hand to pass on still has to be checked, and wiring them up is a separate step.

@@ -2,7 +2,8 @@
  * Defines the analytics events fired by taps on the top screen, each a Common subclass that
  * supplies its own event name. Every event starts from the category, title and link URL held in
  * Params. Primary and secondary pickup taps and section and competition taps add a
- * screen_element_tag value, while timeline article taps send only the three base fields. Common
+ * screen_element_tag value, while timeline article taps add no tag. Every tap also accepts an
+ * optional Video, which adds video_id and video_title; without one, neither key is sent. Common
  * sends to Firebase unless another provider list is given.
  */
 package jp.co.garriren.fenberex.usecase.analytics.top
@@ -28,11 +29,28 @@
       /** スクリーン要素タグ */
       const val screenElementTag = "screen_element_tag"
 
-      /** 動画ID */
+      /** 動画ID(動画を持つ要素のみ) */
       const val videoId = "video_id"
 
-      /** 動画タイトル */
+      /** 動画タイトル(動画を持つ要素のみ) */
       const val videoTitle = "video_title"
+    }
+
+    /**
+     * The video carried by the tapped element. Id and title are held together, so an event sends
+     * either both of them or neither.
+     */
+    data class Video(
+      val id: String,
+      val title: String,
+    ) {
+
+      fun toAnalyticsParams(): Map<String, Any> {
+        return mapOf(
+          Param.videoId to id,
+          Param.videoTitle to title,
+        )
+      }
     }
 
     data class Params(
@@ -58,6 +76,17 @@
           .also { map -> map.putAll(params) }
           .toMap()
       }
+
+      /**
+       * Adds the entries of the video after the extras, so they win over a pair with the same
+       * key. A null video adds nothing.
+       */
+      fun toAnalyticsParams(
+        video: Video?,
+        vararg params: Pair<String, Any>,
+      ): Map<String, Any> {
+        return toAnalyticsParams(*params) + video?.toAnalyticsParams().orEmpty()
+      }
     }
 
     open class Common(
@@ -70,16 +99,26 @@
      * The tag is the index plus one, sent as a string, so index 0 becomes "1";
      * TapTopSecondaryPickup derives its tag the same way.
      */
-    class TapTopPrimaryPickup(params:Params, screenElementIndex: Int) : Common(
+    class TapTopPrimaryPickup(
+      params: Params,
+      screenElementIndex: Int,
+      video: Video? = null,
+    ) : Common(
       name = "top_primary_pickup_tap",
       params = params.toAnalyticsParams(
+        video,
         Param.screenElementTag to (screenElementIndex + 1).toString()
       )
     )
 
-    class TapTopSecondaryPickup(params:Params, screenElementIndex: Int) : Common(
+    class TapTopSecondaryPickup(
+      params: Params,
+      screenElementIndex: Int,
+      video: Video? = null,
+    ) : Common(
       name = "top_secondary_pickup_tap",
       params = params.toAnalyticsParams(
+        video,
         Param.screenElementTag to (screenElementIndex + 1).toString()
       )
     )
@@ -88,23 +127,33 @@
      * Unlike the pickup events, section and competition taps send the caller's tag string as is,
      * with no index arithmetic.
      */
-    class TapTopSection(params:Params, screenElementTag: String) : Common(
+    class TapTopSection(
+      params: Params,
+      screenElementTag: String,
+      video: Video? = null,
+    ) : Common(
       name = "top_section_tap",
       params = params.toAnalyticsParams(
+        video,
         Param.screenElementTag to screenElementTag
       )
     )
 
-    class TapTopCompetition(params:Params, screenElementTag: String) : Common(
+    class TapTopCompetition(
+      params: Params,
+      screenElementTag: String,
+      video: Video? = null,
+    ) : Common(
       name = "top_competition_tap",
       params = params.toAnalyticsParams(
+        video,
         Param.screenElementTag to screenElementTag
       )
     )
 
-    class TapTopTimelineArticle(params:Params) : Common(
+    class TapTopTimelineArticle(params: Params, video: Video? = null) : Common(
       name = "top_timeline_article_tap",
-      params = params.toAnalyticsParams()
+      params = params.toAnalyticsParams(video)
     )
   }
 }
